When SystemImageReader copies frames into its own Java buffer, that buffer does not follow the frame it carries. It keeps the size of the first image ever read, so a later recording on the same reader at another resolution gets a buffer of the wrong size. It also comes back to the callback with whatever position and limit the previous callback left, and its end includes room for row padding that the copied frame lacks. Each copied frame should arrive in a buffer that fits it, starting at zero and ending at its last visible pixel.

In the copying mode, onImageAvailable allocates pixelBuffer only while it is null and reuses it for every later image. The capacity is the padded width times height times 4, taken from whichever image comes first. Nothing compares that capacity with the image in hand, and the comment beside the allocation says outright that the first image decides it. That holds as long as one reader serves one resolution for its whole life.

A reader can be stopped and started again with a different width and height, and the field survives that. Take a first recording of 720 by 1280 whose padded row is 736 pixels: the buffer gets 736*1280*4, which is 3,768,320 bytes. If a second recording is 1080 by 1920 with rows padded to 1088, it needs 8,355,840 bytes by the same formula, yet the present lines find a non-null buffer and pass the old one to CopyPixelsForARGB8888. Going the other way, the small frame sits at the front of a much larger buffer and the rest still holds old pixels.

The second fault shows up without any change of resolution. The same ByteBuffer object goes to onReadData each time, and nothing resets its position or limit between frames. If a callback does a relative bulk get of 720*1280*4, or 3,686,400 bytes, the position stays there afterwards. The next frame arrives with only 81,920 bytes remaining, so the same get throws BufferUnderflowException. A callback that reads by absolute index or by address never notices, which makes this easy to miss.

The third fault is the end of the buffer. The callback is told that stride and width are both mWidth, so the copied rows are meant to be tightly packed, while the limit is still the padded capacity. A consumer that trusts remaining() on the very first 720 by 1280 frame sees 3,768,320 bytes where the frame occupies 3,686,400. The extra 81,920 bytes are not pixels of that frame. All three faults come from one cause: the buffer is treated as storage allocated once, and nobody makes it describe the current image.

I put the preparation in one helper that runs before each copy. It computes the capacity from the padded row length and the row count, allocates when there is no buffer or the capacity differs, and then calls clear(). For the second recording above it replaces the 3,768,320 byte buffer with one of 8,355,840 bytes. For an ordinary next frame the capacity matches, so the existing object is kept and only its position and limit go back to zero and capacity.

I compare for inequality instead of only growing. A grow-only buffer would hold on to the larger memory after a switch to a smaller size, and a consumer looking at capacity() would see a number belonging to an earlier recording. Row length should not vary within one recording, so this probably costs one allocation per change of size and none per frame. Dropping the buffer when recording stops is another option, but that would touch the field from a different thread than the one that fills it, and it would do nothing for position and limit.

The limit is narrowed separately, after the copy and just before onReadData. I keep the allocation at the padded size, because the copy is given the padded width and I have no reason to shrink its destination. Doing the narrowing afterwards also means the copy always sees a fully cleared buffer, the state it meets today on the first frame. The limit becomes mWidth * mHeight * 4, which for the first example is 3,686,400, with capacity still 3,768,320.

When rows carry no padding, the visible size equals the capacity and the limit ends where it always did. The pass-through branch stays as it is: it hands out the plane's own buffer with the padded width, and there the padding really is part of the data. The arguments to onReadData do not change in either branch. What a callback can notice in copying mode is a position of zero on every frame, a smaller limit when rows are padded, and a new buffer object after a change of size, so a consumer should use the buffer it is given rather than keep the first one.

One thing still has to be checked: that a delivery from an earlier recording has finished before the next recording begins, since the helper assumes a single thread uses pixelBuffer. That assumption is already present in the reuse of the buffer, and I leave the shutdown order alone here.

A test should run two recordings of different sizes through one reader in copying mode and check the capacity in each, in both directions. It should also have a callback consume the whole buffer with a relative get, and confirm that the next frame again starts at position zero with mWidth * mHeight * 4 bytes remaining. A width whose rows are padded is the useful case, because an unpadded one would hide the wrong limit. Two frames of the same size should receive the same buffer object, which guards against allocating per frame.

@@ -40,14 +40,20 @@
     private static final String TAG = "SystemImageReader";
 
     /**
+     * Size of one RGBA_8888 pixel in pixelBuffer.
+     */
+    private static final int BYTES_PER_PIXEL = 4;
+
+    /**
      * Non-null between startRecording and stopRecording; startRecording throws if it is already
      * set.
      */
     private ImageReader imageReader;
 
     /**
-     * Allocated only when useJavaBuffer is set, and sized from the first image's padded row width;
-     * when it is null, the plane's own buffer is passed out instead.
+     * Allocated only when useJavaBuffer is set, and sized from the padded row width of the images
+     * being read, so it is replaced when a later recording brings another size; when it is null,
+     * the plane's own buffer is passed out instead.
      */
     private ByteBuffer pixelBuffer;//输出帧数据
     private HandlerThread mHandlerThread;
@@ -201,16 +207,16 @@
         int height = mHeight;
 
         if (useJavaBuffer) {
-            // Sized from the padded width, for example 736*1280*4 = 3,768,320 bytes, and never
-            // reallocated, so the first image sets its capacity.
-            if (pixelBuffer == null) {
-                pixelBuffer = ByteBuffer.allocateDirect(width * height * 4);
-            }
+            // Sized from the padded width, for example 736*1280*4 = 3,768,320 bytes, and reused
+            // until an image of another size arrives.
+            preparePixelBuffer(width, height);
             JniEntry.CopyPixelsForARGB8888(plane.getBuffer(), pixelBuffer, mWidth, width, height);
         }
         if (readCallback != null) {
             if (pixelBuffer != null) {
-                // The copied buffer is described with mWidth as both stride and width.
+                // The copied buffer is described with mWidth as both stride and width, so its limit
+                // must leave out the room that was allocated for row padding.
+                limitToVisiblePixels();
                 readCallback.onReadData(image.getTimestamp(), pixelBuffer, mWidth, mWidth, mHeight, Rotation.NORMAL);
             } else {
                 // Without a copy, the plane buffer goes out with the padded row width as stride.
@@ -224,4 +230,30 @@
         image.close();
     }
 
+    /**
+     * Makes pixelBuffer ready to receive one image. Its capacity is matched to the padded rows of
+     * that image, and its position and limit are reset, since the previous callback may have moved
+     * them.
+     *
+     * @param rowPixels 每行实际像素数（含行尾填充）
+     * @param rows      图像行数
+     */
+    private void preparePixelBuffer(int rowPixels, int rows) {
+        int capacity = rowPixels * rows * BYTES_PER_PIXEL;
+        // Compared for equality, so that a smaller recording does not keep the larger buffer.
+        if (pixelBuffer == null || pixelBuffer.capacity() != capacity) {
+            pixelBuffer = ByteBuffer.allocateDirect(capacity);
+        }
+        pixelBuffer.clear();
+    }
+
+    /**
+     * Narrows pixelBuffer to the copied frame, for example 720*1280*4 = 3,686,400 bytes, starting
+     * at position 0. The capacity keeps the padded size.
+     */
+    private void limitToVisiblePixels() {
+        pixelBuffer.clear();
+        pixelBuffer.limit(mWidth * mHeight * BYTES_PER_PIXEL);
+    }
+
 }
